The camera view can tell callers the maximum zoom of the open camera, but nothing lets them zoom, so that number leads nowhere and every preview and photo stays at the level the camera opened with. Callers should be able to set a zoom level and read back the one in effect. Out-of-range values should settle at the nearest valid level, and cameras without zoom should be left alone. A level chosen before the camera opens should apply once it does. Closing the camera should forget the level, so the next camera opened does not inherit it.

The class exposes getMaxZoom, and the layout that creates the view already passes that value on as maxZoom. That is half of a zoom feature. The parameter block in openCamera chooses the preview format, the focus mode and the flash mode, but never writes a zoom level, and the public surface next to getMaxZoom and getSurfaceSize has no way to change one. A caller who learns that the maximum is 30 can do nothing with the number.

What I want is a setter that takes the same kind of number getMaxZoom returns, a level from 0 up to the maximum, and a getter that reports the level in use. I considered accepting a magnification factor instead, since that reads more naturally to a user. It would leave callers holding two different scales, one for the limit and one for the request, and the limit is already handed out as a level. Staying with levels keeps the two numbers directly comparable.

The setter cannot simply write to the camera and forget. Opening can be deferred, and the tests wait for a pendingAction to appear before the camera is open, so there is a real period in which a caller holds a live view and no camera. Dropping a zoom request made then would be a silent loss that depends on timing. I therefore keep the requested level in a field and write it in two situations: immediately when a camera is open, and inside the parameter block of openCamera otherwise.

In the open path I only write the level when it is above 0. A caller who never touches zoom then gets exactly the parameters set today, with no extra zoom write, and a negative request made early has no effect either. When a camera is already open the setter has to write 0 as well, because going back to 0 is how a user zooms out. That difference is why the check for a positive level belongs in openCamera and not in the shared helper.

The range can only be settled against a real camera, so I store the request as given and clamp it at the point of writing. With a camera whose maximum is 30, a request for 12 is written as 12, a request for 45 as 30, and a request for -3 as 0. Under the present lines none of these requests can be expressed at all, and the level stays where the camera started. Clamping seems kinder than throwing, because a pinch gesture or slider easily overshoots by a step or two, and the getter tells the caller where it landed.

Some cameras, front ones especially, may not support zoom. The helper checks isZoomSupported first and leaves the parameters untouched if it is false. The getter then reports whatever the camera parameters hold, not the request, so a caller is not told that a zoom took effect when it did not. While no camera is open it returns 0, which matches the comment in getMaxZoom about returning 0 in that state. A waiting request is deliberately not reported there, because it has not been checked against any maximum yet.

The next question is how long a request lives. A level is only a position on one camera's own scale, so 20 may be a modest zoom on the back camera and the very end of the range on another. Carrying it over would surprise people. The close method already says that callbacks do not survive and must be added again after reopening, and I give zoom the same rule by resetting the field there. Switching to another camera id probably goes through close as well, which is worth confirming, and in that case the new camera starts unzoomed.

The alternative is to remember the level per camera id, so that reopening the same camera restores it. That needs a map and a decision about when its entries expire, for a convenience a caller can get by setting the level again, even before the reopen. I prefer the smaller rule, which can be stated in one sentence.

I also leave the preview running when the level changes. The flash setter documents that it stops and restarts preview around its change, but doing that on every step of a pinch would make the picture stutter, and zoom is meant to be adjusted during preview. Smooth zoom is a separate capability with its own support check and its own running state to cancel, so I stay with the immediate form, which covers every camera that reports zoom support.

Tests on a device with a zooming camera should pin a level within range, one above the maximum and a negative one, each read back through the getter. They should also set a level before opening and find it applied afterwards, then close, reopen and find 0. On a camera without zoom support, setting any level should leave the reported one unchanged.

@@ -60,6 +60,11 @@
      * same camera from a switch.
      */
     private var openedCameraId = -1
+    /**
+     * The level last passed to setZoom, kept as given because the valid range is only known once a
+     * camera is open. A level set early is applied by openCamera; close resets it to 0.
+     */
+    private var requestedZoom = 0
 
     /**
      * Read by openCamera for size selection and returned live by getSurfaceSize; nothing in this
@@ -364,6 +369,9 @@
         }
         // Callbacks do not survive close; callers must add them again after reopening.
         previewCallbacks.clear()
+        // Neither does the zoom: a level is a position on one camera's own scale and would mean
+        // something else on the next camera.
+        requestedZoom = 0
         camera = null
         // A capture still pending on the released camera never completes.
         capturing = false
@@ -479,6 +487,11 @@
                     previewFormat = ImageFormat.NV21
                 }
                 focusMode = getBestFocusMode()
+                // Picks up a level requested before the camera was open; without one the camera
+                // keeps its own starting zoom.
+                if (requestedZoom > 0) {
+                    applyRequestedZoom()
+                }
                 if (supportedFlashModes != null) {
                     if (supportedFlashModes.contains(flashMode)) {
                         setFlashMode(flashMode)
@@ -533,6 +546,15 @@
         return camera?.parameters?.flashMode ?: ""
     }
 
+    /**
+     * Returns the level the open camera is using, which can differ from the one passed to setZoom
+     * when that was out of range or zoom is unsupported. It is 0 while no camera is open, even if
+     * a requested level is waiting for the next open.
+     */
+    fun getZoom(): Int {
+        return camera?.parameters?.zoom ?: 0
+    }
+
     fun getMaxZoom(): Int {
         // Returns 0 while no camera is open.
         return if (!isOpened()) {
@@ -585,6 +607,31 @@
     fun getSurfaceSize(): PreviewSize = surfaceSize
 
     /**
+     * Sets the zoom level, from 0 (no zoom) to getMaxZoom. Levels outside that range settle at the
+     * nearest end, and cameras without zoom support are left as they are. While no camera is open
+     * the level is kept and applied by the next openCamera. The preview keeps running during the
+     * change, so this can be called repeatedly from a gesture.
+     */
+    fun setZoom(zoom: Int) {
+        requestedZoom = zoom
+        camera?.let { camera ->
+            camera.updateParameters {
+                applyRequestedZoom()
+            }
+        }
+    }
+
+    /**
+     * Writes requestedZoom into these parameters, limited to what the camera they belong to allows.
+     */
+    private fun Camera.Parameters.applyRequestedZoom() {
+        if (!isZoomSupported) {
+            return
+        }
+        zoom = requestedZoom.coerceIn(0, maxZoom)
+    }
+
+    /**
      * No-op when closed or when the mode is unchanged. Otherwise preview is stopped around the
      * change and restarted, and unsupported modes leave the flash as it was.
      */
